Switching a product list between layouts at runtime, for example from grid to row, does not really work. After the layout changes, the rows already on screen and the views waiting for reuse keep the old layout. Only views inflated afterwards get the new one, so a list can end up showing a mix of both.

Changing the item layout should redraw every row with the new layout straight away. Subclasses should also be able to use different layouts for different rows without the recycler handing a row a view built for another layout.

Today the adapter keeps one adapter-wide `itemLayout`. That field is read in only one place, `onCreateViewHolder`, where it is inflated and stored as the view's tag. The adapter does not override `getItemViewType`, so RecyclerView gets the default view type of 0 for every row. To the recycler, every holder this adapter has ever created is interchangeable, whichever layout it was inflated from.

`setItemLayout` assigns the field and calls `notifyDataSetChanged`. Its own comments describe the problem without meaning to. "Only views inflated after this call use the new layout" is true. "Rebinds all rows so visible items are redrawn" is only half true: they are redrawn, but into the views they already have. A full data-set change with unchanged view types lets RecyclerView reuse the attached holders and the cached or pooled ones as they are. It simply calls `onBindViewHolder` on them again.

Here is a concrete case. An adapter sits on the grid layout with six rows visible and a few spare holders in its pool. A caller does what the fragments in this program do and calls `setItemLayout(R.layout.view_product_row_item)`. All six rows are rebound, and `AFTProductViewHolder.render` fills views that came from `view_product_grid_item`. When the user scrolls, the pooled grid holders are used first. Only once the pool runs dry does `onCreateViewHolder` inflate the row layout. The list then shows grid cells and row cells side by side.

The view tag is a hint that someone already needed to know which layout a view came from. Setting it does not stop the mismatch, though. Nothing in the adapter compares the tag before binding, and by the time `onBindViewHolder` runs the choice of holder has already been made.

The fix the framework is built for is to make the layout part of the view type. If `getItemViewType` returns the layout resource ID, RecyclerView keys its scrap, cache and pool on that value. When the value changes, the full rebind triggered by `notifyDataSetChanged` can no longer reuse holders of the old type for rows of the new type. The holders that were attached go back to the pool under the old type, and `onCreateViewHolder` is called with the new one. Layout resource IDs are never 0 and are unique within the app, so they are safe as view types. If RecyclerViews share a pool, as the nested suggestion lists probably could, holders from different layouts still stay apart.

Another option the code suggests is to keep view type 0 and compare the tag inside `onBindViewHolder`, re-inflating when it does not match. A holder cannot swap out its item view, though, so that would mean building a new holder behind the recycler's back. A second option is to tell callers to set the layout before attaching the adapter. That leaves every runtime switch broken, and `setItemLayout` already promises a redraw. The view-type approach uses RecyclerView's own bookkeeping and keeps the tag accurate for free.

I also want to go one step beyond the adapter-wide layout. The fields are all `protected`, which suggests the class is meant to be extended. I will resolve the layout per position through a protected hook that by default returns `itemLayout`, and `getItemViewType` will just return what the hook gives. A subclass that wants, say, a wider first card can override the hook, and the recycler will keep those rows' holders separate. The default gives one type for the whole list, so behaviour for the existing callers is the same as a single switchable layout. The hook carries `@LayoutRes`, which the file already imports, so lint can flag a non-layout value.

`onCreateViewHolder` then inflates `viewType` instead of reading the field. That matters for correctness, not just tidiness. It guarantees that the inflated layout is exactly the one the recycler filed the holder under, even if a subclass returns different layouts for different positions. The tag is set from `viewType` as well, so it still holds the resource ID the view was inflated from, and the existing comment stays true.

In the running example, the new code behaves differently. After `setItemLayout(R.layout.view_product_row_item)`, `getItemViewType` returns the row layout's ID for every position, and the six visible rows need holders of that type. There are none, so `onCreateViewHolder` is called six times with the row ID, and each call inflates and tags a row view. The grid holders sit in the pool under the grid ID and are only used again if the layout is switched back. If `setItemLayout` is called with the layout already in use, as the product grid fragment may do, the view type does not change. The result is the plain rebind it was before.

`setProducts`, `getItemCount` and the null handling stay as they are. `getItemViewType` is only asked for positions below `getItemCount`, and the default hook never reads `products`, so a null list still gives zero rows. `onBindViewHolder` is unchanged apart from a comment noting that the holder now always matches the row's layout. The list is still held by reference and every change still triggers a full rebind. I am not touching that, because computing diffs would need a notion of product identity that this class does not have.

Callers keep working unchanged. The constructor signature, `setItemLayout` and `setProducts` are the same. Every fragment that builds one adapter per layout, or switches one adapter's layout, gets the behaviour it probably expected all along. The visible difference is that after a switch, rows are inflated afresh rather than rebound. That means a few extra inflations at switch time, and old-layout holders may linger in the pool.

A test should attach the adapter to a RecyclerView with a handful of products on the grid layout, then switch to the row layout and lay out again. Every child's tag should then equal the row layout ID, and `getItemViewType` should return that ID for any position. A second test should use a subclass whose hook returns a different layout for position 0. It should check that after scrolling, position 0 is always bound into a view tagged with that layout and never into one tagged with the default.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Product values into a RecyclerView. Each row is inflated from a layout resource
- * that can be swapped, and all drawing is delegated to AFTProductViewHolder.render. The
+ * that can be swapped and that doubles as the row's view type, so a swap makes RecyclerView
+ * inflate fresh views instead of rebinding views built from the previous layout. All drawing is
+ * delegated to AFTProductViewHolder.render. The
  * constructor stores the settings lookups and click listeners once. On every bind, the price
  * visualization, release date range and allow-notify settings are read again through their
  * execute() calls and passed along with the product, its position and the whole list. setProducts
@@ -33,7 +35,8 @@
 public class ProductAdapter extends RecyclerView.Adapter<AFTProductViewHolder> {
 
     /**
-     * Defaults to the grid item layout until setItemLayout replaces it.
+     * Defaults to the grid item layout until setItemLayout replaces it. It is also the layout, and
+     * therefore the view type, of every row unless a subclass overrides getItemLayoutForPosition.
      */
     protected int itemLayout = R.layout.view_product_grid_item;
     /**
@@ -87,17 +90,39 @@
     }
 
     public void setItemLayout(@LayoutRes int itemLayout) {
-        // Only views inflated after this call use the new layout.
+        // The layout is also the view type, so holders inflated from the previous layout are no
+        // longer reused for rows that now expect this one.
         this.itemLayout = itemLayout;
-        // Rebinds all rows so visible items are redrawn.
+        // Rebinds all rows; because their view type changed, visible items are re-inflated with
+        // the new layout instead of being redrawn into views built from the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout resource used for the row at the given position. The default returns the
+     * adapter-wide layout set through setItemLayout; subclasses may override it to mix layouts in
+     * one list. The value is reported as the row's view type, so it must be a real layout
+     * resource ID.
+     */
+    @LayoutRes
+    protected int getItemLayoutForPosition(int position) {
+        return itemLayout;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Using the layout resource ID as the view type keeps holders inflated from different
+        // layouts in separate recycling pools, so a holder is never rebound into a row that
+        // expects another layout.
+        return getItemLayoutForPosition(position);
     }
 
     @Override
     public AFTProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
+        // viewType is the layout resource ID returned by getItemViewType for the row being created.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         // Stores the layout resource ID the view was inflated from as the view's tag.
-        view.setTag(itemLayout);
+        view.setTag(viewType);
         return new AFTProductViewHolder(view);
     }
 
@@ -105,7 +130,8 @@
     public void onBindViewHolder(AFTProductViewHolder holder, int position) {
         // The three execute() calls run on every bind, so a settings change appears on the next
         // rebind without recreating the adapter. products is non-null here because getItemCount
-        // returns 0 while it is null.
+        // returns 0 while it is null. The holder always matches this row's layout because the
+        // layout is its view type.
         holder.render(products.get(position), getPriceVisualization.execute(), getImageForProductID, onProductSelectionListener, onAddProductToCartListener, onNotifyMeForProductListener, onGoToNewVersionListener, position, products, getReleaseDateMaxRange.execute(), wishListToggleClickListener, getAllowNotifyForProduct.execute());
     }
 
